Saving the diary rewrites the only copy of the file in place. The file is emptied as soon as the save starts, so if writing stops partway, every entry saved before is lost. This can happen on an exception (for example an entry without a date), a full disk, or the app being killed mid-save. The next read then finds an empty or cut-off file. A save that fails or is interrupted should leave the previously saved diary intact and readable. A completed save should still replace the whole list exactly as today, with the same file format.

Today `SaveDiary` opens `Setting.diary_file` with `Context.MODE_PRIVATE` and writes the XML straight into it. That mode truncates the existing file the moment it is opened. From then until the final `out.close()`, the only copy of the diary on disk is whatever the writer has pushed through so far. The caller is told about a failure through `false`, and the activity checks that return value. But by the time it sees `false`, the old list is already gone.

The failure is easy to reach from the code itself. Each entry calls `diaryitem.getDate().getYear()` and friends, so an entry with no date throws a NullPointerException halfway through the loop. The catch prints the trace and returns `false`. The try-with-resources then closes the underlying stream, but the `OutputStreamWriter` was never flushed. Its buffered characters are dropped, and the file is left empty or holding only part of the document.

Take a diary of two saved entries as an example. The user adds a third entry whose date is null, and the activity saves the whole list. The file is truncated, the first two entries are buffered in the writer, and the third throws. The file ends up with probably nothing in it. `ReadDiary` then hits malformed XML, its catch swallows the error, and it returns an empty list. Both earlier entries are lost, even though the save reported failure.

The same problem happens with no bug at all. The process can be killed, or the disk can fill, between the truncation and the close. The file on disk is only ever safe at the two ends of a save, never in between.

The fix is to stop writing over the real file. The XML goes to a sibling file named `Setting.diary_file` plus a temporary suffix, opened through the same `openFileOutput`, so it stays in private storage. Before closing, I sync the descriptor with `os.getFD().sync()` so the bytes are really on disk before anything is renamed. Only then do I move the finished file into place. If the writing throws, the catch deletes the temporary file and returns `false`, and the real diary file has not been opened at all. The two-entry diary from the example stays exactly as it was.

For the swap itself, a single `temp.renameTo(target)` would be atomic on Android's Linux filesystem. However, `File.renameTo` does not promise to replace an existing destination on every platform, and the unit tests run on the host JVM. So I use a backup step. If the diary file exists, it is first renamed to the backup name, the temporary file is renamed to the diary name, and the backup is deleted. If the second rename fails, the backup is renamed back, so the previous list is still where readers look for it, and `SaveDiary` returns `false`.

I considered `android.util.AtomicFile`, which does much the same thing. I prefer keeping the steps in plain `java.io` here. That way the exact order of renames is visible next to the reader that has to understand it, and it behaves the same under the test runtime as on a device.

Because of that order, there is one crash window that leaves something unusual on disk. This is the point after the old file became the backup and before the new file took its name. In that window there is no diary file, only a backup holding the last complete list. `ReadDiary` has to know about it. Instead of calling `openFileInput` directly, it asks a small opener. The opener returns a stream on the backup when the diary file is missing and the backup exists, and otherwise opens the diary file exactly as before. It throws FileNotFoundException when neither exists, which the existing catch already turns into an empty list.

A leftover temporary file is deliberately never read. It might be cut off, and the next save empties it anyway through `MODE_PRIVATE`.

The other leftover cases settle themselves. Say a backup remains beside an existing diary file, because a crash happened after the new file was moved in but before the backup was deleted. Then the diary file is the newer one, and the next save deletes the stale backup before renaming. The reader ignores the backup whenever the diary file exists, so it never serves older data. Now say a backup remains and the diary file does not. The next successful save simply moves the temporary file in and deletes the backup. If that rename fails, the backup is renamed back to the diary name, which still leaves the last good list in place.

Nothing changes for callers on the success path. The element names, the escaping, the `\r\n` line ends, the UTF-8 declaration and the final file name stay as they are. The activity that reads the list, edits it and saves it back sees the same `true` and the same data. The only difference a caller can notice is on failure: after `false`, a following `ReadDiary` now returns the previously saved entries instead of an empty or truncated list. `SaveDiary` also returns `false` in one new case, when the finished file cannot be renamed into place.

Several comments need adjusting. The class header says the two methods share only the file name. They now also share the backup name derived from it, and the header should explain the temporary-then-swap scheme. The `SaveDiary` doc says `MODE_PRIVATE` replaces the existing file. That now applies to the temporary file, and the doc should say when the real file is replaced. The flush comment now has to mention the sync. The `ReadDiary` doc gains the fallback to the backup, while its statements about malformed XML and partial results stay true.

I need two new imports, `java.io.File` and `java.io.FileOutputStream`. The stream variable in `SaveDiary` becomes a `FileOutputStream`, which is what `openFileOutput` already returns, so `getFD()` is available. The `OutputStream` import stays.

A test should pin down several things. A round trip still returns the same items. After a successful save, neither the temporary nor the backup file is left in the files directory. A save that throws partway, such as a list containing an item with a null date, returns `false` and leaves the earlier saved list fully readable. And when only the backup file exists, `ReadDiary` returns its entries.

@@ -3,7 +3,9 @@
  * from that file. SaveDiary writes a root element with one diaryitem per entry. Each diaryitem
  * holds an id, a title, the content and five date parts as child elements. ReadDiary walks the
  * same file with a pull parser and turns each closed diaryitem back into an object. The two
- * methods share only the file name from Setting, so element names must stay in step between them.
+ * methods share the file name from Setting, so element names must stay in step between them. A save
+ * writes a temporary file first and only then swaps it in, keeping the previous copy under a backup
+ * name until the swap is done, so a failed or interrupted save never leaves a half-written diary.
  */
 package com.gartanor.girl.handler;
 
@@ -14,8 +16,10 @@
 import com.gartanor.girl.Setting;
 import com.gartanor.girl.model.DiaryItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -23,14 +27,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class DiaryHandler {
+	// Suffixes appended to Setting.diary_file for the file being written and for the previous
+	// copy kept while the new one is moved into place. Both stay in the app's private storage.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
-	 * Returns true once the whole list is written and false if anything throws. MODE_PRIVATE
-	 * replaces any existing file, so each call rewrites the full list. An empty list yields just
-	 * the root element, which ReadDiary reads back as an empty list.
+	 * Returns true once the whole list is written and moved into place, and false if anything
+	 * throws or the new file cannot be swapped in. The list goes to a temporary file first, which
+	 * MODE_PRIVATE empties on each call, so each call still rewrites the full list. The diary file
+	 * itself is only replaced after the temporary file is complete and synced, so on false the
+	 * previously saved list is left in place or restored from the backup. An empty list yields
+	 * just the root element, which ReadDiary reads back as an empty list.
 	 */
 	public static boolean SaveDiary(Context context, ArrayList<DiaryItem> diarylist) {
 	    Log.v("UserLogHandler","save_title..start.");
-	    try (OutputStream os = context.openFileOutput(Setting.diary_file, Context.MODE_PRIVATE)) {
+	    File dir = context.getFilesDir();
+	    File target = new File(dir, Setting.diary_file);
+	    File temp = new File(dir, Setting.diary_file + TEMP_SUFFIX);
+	    File backup = new File(dir, Setting.diary_file + BACKUP_SUFFIX);
+	    try (FileOutputStream os = context.openFileOutput(Setting.diary_file + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
 	        // UTF-8 here must match the encoding named in the XML declaration below and the
 	        // "utf-8" that ReadDiary hands to the parser.
 	        OutputStreamWriter out = new OutputStreamWriter(os, "UTF-8");  
@@ -59,14 +75,22 @@
 	        out.write("</root>\r\n");
 	           
 	        out.flush();  
-	        // Flushing and closing the writer pushes its buffered characters into the file before
-	        // the try block closes the underlying stream.
+	        // Flushing the writer pushes its buffered characters into the temporary file, and
+	        // syncing the descriptor makes sure they reach the disk before the file is swapped in.
+	        // Closing the writer happens before the try block closes the underlying stream.
+	        os.getFD().sync();
 	        out.close(); 
 	    } catch (Exception e) {  
-	        // The error is printed, and the caller learns of it from false.
+	        // The error is printed, and the caller learns of it from false. The half-written
+	        // temporary file is dropped; the diary file itself has not been touched.
 	        e.printStackTrace();
+	        temp.delete();
 	        return false;
 	    }  
+	    if (!replaceDiaryFile(temp, target, backup)) {
+	        temp.delete();
+	        return false;
+	    }
 	    Log.v("UserLogHandler","save_title..end.");
 	    return true;
 	}
@@ -78,11 +102,36 @@
 		// "null".
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// Moves the finished temporary file over the diary file. The old diary file is first renamed
+	// to the backup name, because renaming onto an existing file is not guaranteed to replace it
+	// on every platform. If the temporary file cannot be moved in, the backup is renamed back so
+	// the previous list stays readable. The backup is deleted once the new file is in place.
+	private static boolean replaceDiaryFile(File temp, File target, File backup) {
+		if (target.exists()) {
+			// A leftover backup is older than the diary file that still exists, so it can go.
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
 	
 	/**
-	 * Returns the entries found, in file order. A missing file, malformed XML or a non-numeric
-	 * number field stops parsing silently, and any entries completed before that point are still
-	 * returned.
+	 * Returns the entries found, in file order. If the diary file is missing but a backup left by
+	 * an interrupted save exists, the backup is read instead. When neither file exists an empty
+	 * list is returned. Malformed XML or a non-numeric number field stops parsing silently, and
+	 * any entries completed before that point are still returned.
 	 */
 	public static ArrayList<DiaryItem> ReadDiary(Context context) {
 		
@@ -90,7 +139,7 @@
 		
 		ArrayList<DiaryItem> diarylist = new ArrayList<DiaryItem>();
 		DiaryItem diaryitem = null;
-		try (FileInputStream is = context.openFileInput(Setting.diary_file)) {
+		try (FileInputStream is = openDiaryInput(context)) {
 			
 		    XmlPullParser xmlpull = Xml.newPullParser();
 		    xmlpull.setInput(is, "utf-8");
@@ -169,4 +218,16 @@
 		
 		return diarylist;
 	}
+
+	// Opens the diary file for reading. A save that stopped after moving the old file to the
+	// backup name but before moving the new one in leaves only the backup, which then still
+	// holds the last complete list. A leftover temporary file is never read, because it may be
+	// incomplete. Throws FileNotFoundException when neither file exists.
+	private static FileInputStream openDiaryInput(Context context) throws FileNotFoundException {
+		File backup = new File(context.getFilesDir(), Setting.diary_file + BACKUP_SUFFIX);
+		if (!new File(context.getFilesDir(), Setting.diary_file).exists() && backup.exists()) {
+			return new FileInputStream(backup);
+		}
+		return context.openFileInput(Setting.diary_file);
+	}
 }
